The Athena login cache keeps a successful login for 90 minutes, and callers have no way to drop an entry early. If Athena stops accepting a token before then, every lookup keeps returning the same stale login until it expires. Keys that carry extra "#" parts also get separate entries, even though only the first two parts are used for the login. That means duplicate logins and crowding in a cache that holds only three entries. Callers need a way to discard a cached login and to force a fresh login for a key. Keys that name the same login should share one entry.

Today the class builds a Guava LoadingCache whose entries expire 5400 seconds after they are written, which is 90 minutes. It holds at most three entries. getAthenaUserCache rejects a blank key and any key that splits on "#" into fewer than two parts, then calls athenaUserCache.get with the raw string. On a miss, the loader splits the key, passes the first two parts to athenaService.login and caches the result only when the code is 1. The only way an entry leaves the cache is through expiry or size eviction. The class offers no operation to remove it.

That is a real gap for a token cache. Athena can invalidate a session for its own reasons, such as a password change, a server restart or a concurrent login. The cached AthenaLoginData then looks valid but is useless. A caller that notices the rejection can only keep receiving the same object until the 90 minutes run out. The class needs a method to drop one entry, and a method that drops it and logs in again straight away, since that is what a caller holding a rejected token actually wants.

Invalidation only works if it finds the same entry that get filled, and the raw-key caching gets in the way. The loader comment already says parts beyond the second are ignored, yet "u#p#1" and "u#p#2" are stored as two separate entries. Each one triggers its own login for the same account. With maximumSize(3), such variants can push out logins for other accounts. An invalidation issued with "u#p" would also leave both of those entries in place. So I derive one cache key from the first two parts and use it for get, for invalidate and therefore for refresh. This puts the key rules in one private helper, toCacheKey. It keeps the existing split comment about "a#" being rejected and returns null where the old length check failed.

One edge case needs care. String.split drops trailing empty strings, so "u##p" splits into "u", "" and "p". The normalized key is then "u#". If the loader kept calling key.split("#"), "u#" would give a single element, and keys[1] would throw inside load. Today "u##p" reaches login("u", "", ""), so I must not break it. Because the normalized key always holds exactly one "#", splitting it with a limit of -1 always yields two elements, and "u#" gives "u" and "". The login arguments for "u##p" stay exactly what they are now. I update the loader comment so it states that keys arrive in this two-part form and no longer talks about ignored parts.

A few examples, old against new. "u#p" caches under "u#p" and logs in with u and p in both versions. "u#p#x" today caches under "u#p#x" and logs in with u and p. Under the new lines it caches under "u#p" and reuses an existing "u#p" login if one exists. "a#" and blank keys return null with the same warning texts as before, and no login happens. "#p" still passes the check and logs in with an empty first argument. I leave that as it is, because rejecting it would be a separate behaviour change the task does not ask for.

The invalidation method applies the same blank and format checks as get. It logs a warning in the same style, with "清除" instead of "获取" so the logs show which operation failed. Then it calls athenaUserCache.invalidate on the normalized key. It returns nothing, because removing an entry that is absent is harmless. The refresh method invalidates and then delegates to getAthenaUserCache. So it returns null under exactly the same conditions as get: blank key, bad format, failed login or any exception, since get already catches everything. Another thread might reload the entry between the two calls. Either way the caller gets a login made after the invalidation, which is what matters.

I considered Guava's LoadingCache.refresh instead of invalidate followed by get. refresh keeps serving the old value while it reloads. If the loader returns null, as it does on a failed login, refresh only logs the failure and keeps the stale entry. That is exactly the wrong outcome for a rejected token. Invalidate followed by get makes a failed re-login show up as null, and the next lookup tries again, which matches how a miss behaves today. Raising maximumSize or shortening the expiry would not help, because neither lets a caller react to a rejected token.

Nothing existing changes signature. getAthenaUserCache keeps its parameter, return type and log texts, and I find no caller that passes keys with extra parts. For those that do, the only visible difference is that they now share an entry with the two-part key. I also update the header comment so it mentions that keys are normalized to their first two parts and describes the two new operations.

A test should check the following cases. "u#p#1" and "u#p#2" produce a single login call. After an invalidation with "u#p#9", the next get logs in again. "u##p" still calls login with "u", "" and "". A refresh whose login returns code 0 yields null and leaves no entry behind. A blank or one-part key passed to invalidate triggers no login and no exception.

@@ -1,7 +1,10 @@
 /*
  * Caches login results from AthenaService under a key of two "#"-separated parts that are passed
  * to its login call, so repeated lookups within 90 minutes reuse one login. getAthenaUserCache
- * checks the key format, and the loader performs the login on a miss.
+ * checks the key format, and the loader performs the login on a miss. Keys are normalized to their
+ * first two parts, so variants with extra parts share one entry. invalidateAthenaUserCache drops a
+ * login before it expires, and refreshAthenaUserCache drops it and logs in again, for callers whose
+ * token was rejected.
  */
 package com.calnelor.core.common.utils;
 
@@ -45,9 +48,10 @@
         CacheLoader<String, AthenaBean.AthenaLoginData> athenaUserLoader = new CacheLoader<String, AthenaBean.AthenaLoginData>() {
             @Override
             public AthenaBean.AthenaLoginData load(String key) {
-                String[] keys = key.split("#");
-                // The first two parts become the login arguments; any further parts are ignored,
-                // and the third argument is always empty.
+                // Keys reach the loader only in the form built by toCacheKey, exactly two parts
+                // around one "#"; the limit of -1 keeps an empty second part, so "a#" still yields
+                // two login arguments. The third argument is always empty.
+                String[] keys = key.split("#", -1);
                 AthenaBean.AthenaLoginData athenaLoginData = athenaService.login(keys[0],keys[1],"");
                 if(athenaLoginData==null || athenaLoginData.getCode()!=1){
                     log.info("登录Athena失败:{}",JacksonUtil.getInstance().toJson(athenaLoginData));
@@ -71,17 +75,55 @@
                 log.warn("获取Cache失败,keys为空");
                 return null;
             }
-            String[] keyArr = keys.split("#");
-            // split drops trailing empty parts, so "a#" becomes one part and is rejected here,
-            // while "a#b" passes with two parts.
-            if(keyArr==null || keyArr.length<2){
+            String cacheKey = toCacheKey(keys);
+            if(cacheKey==null){
                 log.warn("获取Cache失败,keys格式有误");
                 return null;
             }
-            return athenaUserCache.get(keys);
+            return athenaUserCache.get(cacheKey);
         }catch (Exception e){
             log.error("error={}", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Drops the cached login for the given key, so the next getAthenaUserCache call logs in again.
+     * Keys are matched on their first two parts, the same way getAthenaUserCache stores them.
+     */
+    public void invalidateAthenaUserCache(String keys){
+        if(StringUtils.isBlank(keys)){
+            log.warn("清除Cache失败,keys为空");
+            return;
+        }
+        String cacheKey = toCacheKey(keys);
+        if(cacheKey==null){
+            log.warn("清除Cache失败,keys格式有误");
+            return;
+        }
+        athenaUserCache.invalidate(cacheKey);
+    }
+
+    /**
+     * Discards the cached login for the given key and logs in again right away, for callers whose
+     * token was rejected. Returns null under the same conditions as getAthenaUserCache.
+     */
+    public AthenaBean.AthenaLoginData refreshAthenaUserCache(String keys){
+        invalidateAthenaUserCache(keys);
+        return getAthenaUserCache(keys);
+    }
+
+    /**
+     * Builds the cache key from the first two "#"-separated parts of a non-blank key, so keys that
+     * differ only in ignored trailing parts share one entry. Returns null when fewer than two parts remain.
+     */
+    private String toCacheKey(String keys){
+        String[] keyArr = keys.split("#");
+        // split drops trailing empty parts, so "a#" becomes one part and is rejected here,
+        // while "a#b" passes with two parts.
+        if(keyArr==null || keyArr.length<2){
+            return null;
+        }
+        return keyArr[0] + "#" + keyArr[1];
+    }
 }
